Place rows in the list only ever show the city, so two places in the same city cannot be told apart by their address line. A place with a city but no street address shows no line at all. The row should show the street address together with the city, without repeating a city the address already ends with, and fall back to whichever one is present.

At the moment setItemAddress decides on one field and displays another. It tests entity.address.isEmpty() to choose between GONE and VISIBLE, but the text it sets is entity.city. The street address therefore never reaches the screen through this method, and an empty address hides a city that could have been shown. The existing comment describes the second effect as how the row behaves, so it has to be replaced along with the condition, and so does the sentence in the file header that says the field shows the city.

I want visibility and text to depend on the same value. I build the line first in a small private helper, formatAddressLine, and setItemAddress then hides the view only when that line is empty. Swapping entity.city for entity.address would be a smaller change, but it would lose the city and still leave places without a street address blank. Keeping the helper inside the binder is enough, because only setItemAddress needs it, and the constructor that PlaceListFragment calls with itself and a view is untouched.

With address "Rynek 5" and city "Gdynia", the present code shows "Gdynia"; the new code shows "Rynek 5, Gdynia". With an empty address and city "Gdynia", the present code sets GONE, while the new code shows "Gdynia". When both are empty the view is GONE in both versions. When only the address is filled, the present code makes the view visible and gives it an empty text, whereas the new code shows the address alone.

Some addresses probably already include the city, so "Rynek 5, 81-001 Gdynia" must not become a line with Gdynia twice. I compare with endsWith, ignoring case, rather than with contains. A street named after a city would fool contains: "Poznańska 3" contains "Poznań", and the city would be dropped from a line that does not really state it. The price is that an address with a country after the city still gets the city appended, and I prefer that repetition to losing information. Both values are trimmed first, so a blank address counts as missing. I also call orEmpty on the city, since assigning it to text does not tell me whether it can be null, and the call is harmless if it cannot.

Row recycling needs no extra care, because both branches still set visibility on each call and the visible branch always sets the text. Tests should pin down the five combinations: both values present, address only, city only, neither, and an address that already ends with the city in different letter case. A case with "Poznańska 3" and "Poznań" should expect "Poznańska 3, Poznań", so that nobody later loosens the comparison to contains. The line gets longer than a bare city name, so it still has to be checked how the row layout handles long text.

@@ -2,7 +2,8 @@
  * Binds one place row, with a lazily built binder that runs the base binding and then sets up the
  * planner checkbox and the address line. The checkbox starts from the item's isInPlanner flag, and
  * each click sends the new checked state with the item id to the listener. The address field shows
- * the city and is hidden when the address is empty.
+ * the street address followed by the city, or whichever of the two is present, and is hidden when
+ * both are missing.
  */
 package pl.norririo.treespot.application_basic.screen.place.placeList
 
@@ -55,14 +56,33 @@
                 }
             }
 
+            /**
+             * Joins the street address and the city into one line. Returns an empty string when
+             * the entity has neither.
+             */
+            private fun formatAddressLine(entity: SimpleItem): String {
+                val address = entity.address.trim()
+                val city = entity.city.orEmpty().trim()
+
+                return when {
+                    address.isEmpty() -> city
+                    city.isEmpty() -> address
+                    // Only the end of the address is compared, because a street name can contain
+                    // the name of a city.
+                    address.endsWith(city, ignoreCase = true) -> address
+                    else -> "$address, $city"
+                }
+            }
+
             override fun setItemAddress(addrestTextView: TextView?, entity: SimpleItem) {
                 addrestTextView?.apply {
-                    // Visibility depends on address, but the text shown is city, so a row with an
-                    // empty address stays hidden even when it has a city.
-                    if (entity.address.isEmpty())
+                    // Visibility depends on the text that is shown, so the row is hidden only when
+                    // there is neither an address nor a city.
+                    val addressLine = formatAddressLine(entity)
+                    if (addressLine.isEmpty())
                         visibility = View.GONE
                     else {
-                        text = entity.city
+                        text = addressLine
                         visibility = View.VISIBLE
                     }
                 }
